In the final-results row, the type code and class label are spelled out again in every constructor, and the code once more in the cast check. Each JSON field name is typed separately for reading and for writing, and the three text fields repeat the same presence test. A slip in any one copy would make reading and writing disagree without any compile error. Each of these facts should be stated once, so the class is safer to maintain. Parsing, type checking, exceptions and the JSON produced must stay exactly as they are for existing callers.

The weakness here is repetition rather than wrong behaviour. All three constructors assign `_T = 3304` and the same `_CL` string, and `cast` compares against the literal 3304 a fourth time. Nothing ties these copies together. If the type code ever moved and one constructor were missed, an object built that way would carry a different `_T` from its siblings, and the compiler would have nothing to say about it.

The field names have the same problem in a quieter form. `img`, `time` and `title` each appear three times while being read and once more while being written; `place`, `points` and `tid` appear once on each side. They are plain string literals, so writing "point" in `toJSON` would compile and would simply yield JSON that `init` reads back as zero points. I want the reading side and the writing side to draw on the same name.

I start with private constants for the type code, the class label and the seven JSON keys. Keeping them private matters: they are a detail of this struct, and no caller needs a new public name. The values are copied exactly, including the escaped backslash in the label, because the keys and the code are what the server exchanges with us. `_T` and `_CL` stay as the instance fields they are today and receive their values from the constants.

The constructors then chain. The no-argument one sets `_T` and `_CL`, the two-argument one calls it first, stores `noCheck` and runs `init`, and the one-argument one delegates with `false`. The order is important, since `init` compares the incoming code with `_T` and consults `noCheck`, so both have to be set before it runs. Passing `false` matches the initial value of the `noCheck` field, so the one-argument form checks types just as strictly as before. The response parser builds its rows with that form from `optJSONObject`, which can return null; that null still reaches `init`, which returns at once, leaving an empty row.

In `cast` there are two successive tests that both return null: one for a missing `_t`, one for a different code. They collapse into one. `optInt` gives 0 when the key is absent, and 0 is not 3304, so the separate `has` test adds nothing there. For `{"place":1}` the present code stops at the `has` test and returns null; the new code compares 0 with 3304 and returns null. For `{"_t":3304,"place":1}` both go on to construct the row.

The check in `init` looks similar but must not be simplified the same way. There, a missing `_t` is accepted and only a present, differing one throws. Dropping `has` would turn `{"place":1}` from a valid row into an exception. So that condition keeps all three parts and only takes its key from the constant. It also goes on comparing with `_T` rather than with the constant, because `_T` is the value the exception message prints, and the instance field is what decides today.

For the text fields, the pattern is: if the key is present and not null, assign the string; otherwise leave the field alone. The second half is easy to lose. `init` is public, so it can be called again on an object that already holds values, and a key missing from the second response leaves the earlier text in place. A helper that returned null for a missing key would read more simply but would wipe that text. I therefore pass the current value in and return it when there is nothing to read. The helper can rely on `isNull` alone, since org.json reports true both for an absent key and for an explicit null.

Take `{"_t":3304,"img":null,"place":2,"points":15,"tid":7,"title":"Alfa"}` on a fresh object. Under the present lines `img` and `time` stay null, `title` becomes "Alfa", and the numbers are 2, 15 and 7. Under the new lines the helper hands back the current null for `img` and `time`, reads "Alfa" for `title`, and the numbers come through `optInt` as before. If the same object is then given `{"place":3}`, `title` remains "Alfa" either way, while `points` and `tid` drop to 0 either way. That difference between text and integer fields is existing behaviour, and I leave it alone.

I considered going further and driving both `init` and `toJSON` from a table of fields, so that a new field would need only one entry. With six fields of two kinds held in public members, that would require reflection or a set of accessor objects, which is far more machinery than the repetition costs. Another option is to move the helper into `ApiStruct`, where other structs could perhaps use it. That would widen a local tidy-up into a change of the shared base class, so I keep the helper private and static here.

`toJSON` keeps its shape: the same puts in the same order, now with the shared keys. Null text values still go straight to `put`, which drops the key, so the comment about omission remains true. The first example above therefore still serialises without `img` and `time`, and `_t` is still written from `_T`.

A test worth having would pin the points where a refactor like this could slip. It should check that all three constructors give the same `_T`, that `cast` returns null for null, for a missing code and for a different code, and that `init` accepts a missing code but throws on a wrong one unless `noCheck` is set. It should also call `init` twice to confirm that text survives a missing key, and compare a full row before and after a round trip through `toJSON`.

@@ -10,6 +10,20 @@
 import org.json.JSONObject;
 
 public class FinalResult extends ApiStruct {
+
+	/**
+	 * Type code of this struct, carried in JSON as "_t"
+	 */
+	private static final int TYPE = 3304;
+	private static final String CLASS_NAME = "D\\Vilki__FinalResult";
+
+	private static final String KEY_TYPE = "_t";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_TID = "tid";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TITLE = "title";
 
 	/**
 	 * Team image
@@ -38,30 +52,25 @@
 	public boolean noCheck = false;
 	
 	public FinalResult() {
-		_T = 3304;
-		_CL = "D\\Vilki__FinalResult";
+		_T = TYPE;
+		_CL = CLASS_NAME;
 	}
 			
 	public FinalResult(JSONObject response, boolean noCheck) throws Exception {
-		_T = 3304;
-		_CL = "D\\Vilki__FinalResult";
+		this();
 		this.noCheck = noCheck;
 		init(response);
 	}
 		
 	public FinalResult(JSONObject response) throws Exception {
-		_T = 3304;
-		_CL = "D\\Vilki__FinalResult";
-		init(response);
+		this(response, false);
 	}
 		
 	/**
 	 * Returns null unless "_t" is present and equals this type's code.
 	 */
 	public static FinalResult cast(JSONObject response) throws Exception {
-		if (response == null || !response.has("_t"))
-			return null;
-		if(response.optInt("_t") != 3304)
+		if (response == null || response.optInt(KEY_TYPE) != TYPE)
 			return null;
 		return new FinalResult(response);
 	}
@@ -73,37 +82,40 @@
 	public void init(JSONObject response) throws Exception {
 		if (response == null)
 			return;
-		if (!noCheck && response.has("_t") && response.optInt("_t") != _T) 
+		if (!noCheck && response.has(KEY_TYPE) && response.optInt(KEY_TYPE) != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		if (response.has("img") && !response.isNull("img")) {
-			img = response.optString("img", null);
-		}
+		img = readText(response, KEY_IMG, img);
 		// place, points and tid become 0 when missing, so a zero tid cannot be told apart from an
 		// absent one.
-		place = response.optInt("place");
-		points = response.optInt("points");
-		tid = response.optInt("tid");
+		place = response.optInt(KEY_PLACE);
+		points = response.optInt(KEY_POINTS);
+		tid = response.optInt(KEY_TID);
 		// time is kept as the string received, without parsing.
-		if (response.has("time") && !response.isNull("time")) {
-			time = response.optString("time", null);
-		}
-		if (response.has("title") && !response.isNull("title")) {
-			title = response.optString("title", null);
-		}
+		time = readText(response, KEY_TIME, time);
+		title = readText(response, KEY_TITLE, title);
 	}
 		
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
-		json.put("_t", _T);
+		json.put(KEY_TYPE, _T);
 		// Null text fields are omitted, since org.json's put removes the key for a null value.
-		json.put("img", img);
-		json.put("place", place);
-		json.put("points", points);
-		json.put("tid", tid);
-		json.put("time", time);
-		json.put("title", title);
+		json.put(KEY_IMG, img);
+		json.put(KEY_PLACE, place);
+		json.put(KEY_POINTS, points);
+		json.put(KEY_TID, tid);
+		json.put(KEY_TIME, time);
+		json.put(KEY_TITLE, title);
 		return json;
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the key is missing or null.
+	 */
+	private static String readText(JSONObject response, String key, String current) {
+		if (response.isNull(key))
+			return current;
+		return response.optString(key, null);
+	}
+
 }
